The encounter tests show that the time bomb stays unheld on the board when the player lands beyond it. Nothing shows the same for the three gods. A god could wrongly attach to a role, change kind or move when the role only lands past it, and no test would catch it. Add coverage for every god kind: after landing beyond, the god still lies where it was and can still be met later.

The bomb test has two phases. First it uses `GameHarness.landOn` with a cell past the bomb, presses OK for that cell's event, waits for the next turn through `GameHarness.myTurn`, and checks that `GameMap.bombCountdown` is still 1. Only then does it meet the bomb with `meetOn`. The god test, `eachGodOnTheBoardAttachesToTheRoleAndGivesOrTakes`, always meets the god straight away with `meetOn(cell)`. So the case where a role lands past a waiting god is never exercised for any of the three kinds. That is a real gap. The god fields `godActive`, `godRoleId` and `godCenter` are all set by hand here, and a wrong path in the landing code could attach the god to the role or clear it without any encounter being shown.

I want a separate test that loops over kinds 1 to 3 in the same way as the existing god test. Each round calls `myTurn()`, picks a type-6 cell ahead of the player, and places the god there with role 3, meaning no holder. It then lands on the next type-6 cell beyond it, exactly as the bomb test does, presses OK and waits for the player's turn. At that point `godRoleId` should still be 3, `godActive` should still equal the kind, and `godCenter` should still be the cell. As a last step the round calls `meetOn(cell)` and `confirmEncounter(1 + kind)`, then checks that `godRoleId` becomes 0. This shows the left-behind god is still live, and it mirrors how the bomb test follows its pass-by phase with a real encounter.

I could fold a pass-by step into the existing god loop. That would make one test cover two behaviours, and a failure would not say which one broke, so a separate test reads better. I am deliberately not asserting the card count after landing beyond. The landing cell is itself type 6, and its own event probably may change cards, so that check could fail for reasons that have nothing to do with the god. I am also not asserting `godTurns` before the meeting, because nothing sets it beforehand. `godActive` is a byte, and comparing it with the int kind picks the long overload of `assertEquals`, which compares the values correctly.

Take kind 2 as an example. Today, setting `godActive` to 2 and `godRoleId` to 3 and then landing past the cell is never checked. With the new test, that sequence must leave `godRoleId` at 3 and `godActive` at 2. The later `meetOn` must then show `pendingKind` 3, and after confirming, `godRoleId` must be 0.

The class header comment describes the setup: the fields are set by hand and the player is walked on with `meetOn`. It should also mention that landing beyond a bomb or god, through `landOn`, leaves it lying unheld. That keeps the comment true for both the bomb test's first phase and the new test.

@@ -1,7 +1,8 @@
 /*
  * Sets GameMap's bomb and god fields by hand, then walks the player onto their cell with meetOn:
  * the encounter, shown by pendingKind, comes first, and after OK the cell's own event follows.
- * Role id 3 stands for no role holding them.
+ * Role id 3 stands for no role holding them. Landing beyond a bomb or god with landOn leaves it
+ * lying unheld where it was.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -82,4 +83,27 @@
             press(OK);
         }
     }
+
+    @Test
+    public void eachGodLandedBeyondStaysUnheldOnTheBoardAndCanStillBeMet() {
+        for (int kind = 1; kind <= 3; ++kind) {
+            myTurn();
+            int cell = GameHarness.cellOfType(6, me.cellIndex);
+            GameMap.godActive = (byte) kind;
+            GameMap.godRoleId = 3;
+            GameMap.godCenter = cell;
+            // Landing beyond the god leaves it where it lies, held by no role and of the same kind.
+            GameHarness.landOn(GameHarness.cellOfType(6, cell));
+            press(OK);
+            GameHarness.myTurn();
+            assertEquals(3, GameMap.godRoleId);
+            assertEquals(kind, GameMap.godActive);
+            assertEquals(cell, GameMap.godCenter);
+            // The god left behind is still met later, as the same encounter.
+            GameHarness.meetOn(cell);
+            confirmEncounter(1 + kind);
+            assertEquals(0, GameMap.godRoleId);
+            press(OK);
+        }
+    }
 }
